Listeners of the Android 10+ audio watchdog get `onSilenced()` on every recording configuration change that arrives while the client is silenced, not just when the silencing begins. One interruption can therefore run a listener's reaction several times.

Each listener should hear about a silencing once, and again only after the silencing has ended, the recorder has stopped capturing, or a new `startWatch` or `attach` has begun for the recorder. A listener added during a silencing should still be told on the next change. Attaching another recorder should also end observation of the previous one.

`onRecordingConfigChanged` looks up the configuration whose `clientAudioSessionId` matches the recorder's session and then tests `isClientSilenced`. If that is true, it calls `onSilenced()` on every listener. The test looks at the current state only, and nothing remembers whether the previous change already reported the same silencing. The platform delivers this callback for any change to the capture configuration, for example a different device or format, so a client that stays silenced can produce several callbacks, each of which notifies everybody again.

The comment in `addCallback` shows that one notification per event is the intention, because it rejects duplicate listeners for exactly that reason. The duplicate check covers only a listener that is added twice, however. It does nothing about one silencing that spans several configuration changes. What a listener does in `onSilenced()` is up to the caller, but it is probably something like stopping the recording or showing a message, which should not happen repeatedly for one interruption.

Take four successive changes for the matching session with `isClientSilenced` equal to true, true, false, true. Under the present lines a registered listener gets `onSilenced()` on the first, second and fourth change. What I want is a call on the first and fourth only, since the second merely continues the first silencing and the third ends it.

The obvious fix is one boolean that holds the last silenced state, but it loses a notification that works today. Suppose listener A is registered, the client becomes silenced, and listener B is added before the next change, which is still silenced. Today B is told on that second change. With a single boolean already set to true, B would hear nothing until a later silencing. I therefore remember which listeners have been told, in `notifiedListeners`. On the second change A is skipped because it is already in the set, while B is added and called.

The marks have to be dropped whenever the silencing is over. The clear case is a matching configuration that is not silenced. The other case is a change with no matching entry, where the present code simply returns. No entry means that the recorder has no active capture as far as this callback can tell, so a silenced entry that appears later belongs to a new situation and should be reported. Both cases can share one branch that clears the set and returns. A null list goes the same way, which at worst allows one repeated call, as happens today.

I do not want to rely on such a change always arriving when a recording stops. If a recording ends while silenced and the next one starts silenced, there might be no callback in between, and the old marks would suppress a report that listeners receive today. `startWatch` is the natural point to begin again, so it clears the marks when its argument is the attached recorder. A check on some other recorder leaves them alone. The value that `startWatch` returns is still computed from `activeRecordingConfiguration` in the same way.

`attach` needs attention for a related reason. It overwrites `this.recorder` and registers the callback on the new recorder, but it never unregisters it from the old one, and `release` reaches only the recorder stored last. Until now a late change from the old recorder was probably harmless, because its session would not match. Once an unmatched change clears the marks, the same event could cause a repeated notification for the new recorder. Unregistering from the previous recorder first closes that path and also ends a registration that nothing else would undo. Clearing the marks there gives the new recorder a fresh start.

Listener membership matters as well. A listener that is removed and added again during one silencing is called on the next change today, and that should remain so. `removeCallback` drops the mark, which also avoids holding a reference to a listener that has left. `addCallback` drops it too when the listener is really new, because the loop runs over a copy of `callbacks`: a listener removed by an earlier one in the same pass is still called and so gets marked after its removal. `release` clears the set together with `callbacks`.

The callback runs on the main thread, but `startWatch` and `attach` may well be called from a recording thread; that depends on the callers. Since `startWatch` now changes shared state, I wrap the set with `Collections.synchronizedSet`. Only single `add`, `remove` and `clear` calls are needed, so no wider lock is required. The return value of `add` also makes the test and the mark one step, and the mark is set before `onSilenced()` runs, so a listener can unregister itself during the call and have its mark removed properly.

Tests should pin the sequence true, true, false, true to two calls, and a listener added between the first two changes to one call on the second. Further cases are a silenced change after an unmatched one, a silenced change after `startWatch` on the attached recorder, and a second `attach` that unregisters the callback from the first recorder. `ALPTAudioRecordProcessorV2` creates the class with `AudioWatchDogV29()`, and that keeps working because the new state is a private property with its own initial value.

@@ -3,8 +3,10 @@
  * registered listeners. attach stores the recorder and registers a recording-configuration
  * callback, passing this class as the Executor so each callback is posted to the main thread. On
  * each configuration change, the callback finds the entry for the recorder's audio session and, if
- * that client is silenced, calls every listener. startWatch is a one-time check of the current
- * state, and release unregisters the callback and drops all listeners.
+ * that client is silenced, calls every listener that has not yet been told about this silencing.
+ * Listeners can be told again once the silencing ends, the recorder stops capturing, or a new watch
+ * or recorder begins. startWatch is a one-time check of the current state, and release unregisters
+ * the callback and drops all listeners.
  */
 package app.audio.watchdog
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import androidx.annotation.RequiresApi
 import app.log.LogFacade
+import java.util.Collections
 import java.util.concurrent.Executor
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -26,13 +29,27 @@
   val callbacks = arrayListOf<SilenceListener>()
   val mainHandler = Handler(Looper.getMainLooper())
 
+  // Listeners already told about the current silencing. Synchronized because it is filled on the
+  // main thread but may be cleared from the thread that controls the recorder.
+  private val notifiedListeners: MutableSet<SilenceListener> =
+    Collections.synchronizedSet(HashSet<SilenceListener>())
+
   override fun addCallback(callback: SilenceListener) {
-    // Adding a listener twice has no effect, so each listener is notified once per event.
-    if (!callbacks.contains(callback))
+    // Adding a listener twice has no effect, so each listener is notified once per silencing.
+    if (!callbacks.contains(callback)) {
+      // A mark left from an earlier registration must not hide the current silencing.
+      notifiedListeners.remove(callback)
       callbacks.add(callback)
+    }
   }
 
   override fun startWatch(recorder: AudioRecord): Boolean {
+    // A new recording may start silenced although the last one ended silenced without any
+    // configuration change in between, so listeners have to be told again.
+    if (recorder === this.recorder) {
+      notifiedListeners.clear()
+    }
+
     val confg = recorder.activeRecordingConfiguration
 
     LogFacade.debugWithTag("ALPT/AudioWatchDogV29Impl", "watchStart: $confg")
@@ -44,6 +61,11 @@
   }
 
   override fun attach(recorder: AudioRecord?) {
+    // Stop observing the previous recorder: its changes never match the new session and would
+    // be taken for the end of a silencing.
+    this.recorder?.unregisterAudioRecordingCallback(recordingCallback)
+    notifiedListeners.clear()
+
     this.recorder = recorder
 
     this.recorder?.registerAudioRecordingCallback(this, recordingCallback)
@@ -51,6 +73,7 @@
 
   override fun removeCallback(callback: SilenceListener) {
     callbacks.remove(callback)
+    notifiedListeners.remove(callback)
   }
 
   val recordingCallback: AudioManager.AudioRecordingCallback = RecordingConfigCallback()
@@ -70,19 +93,26 @@
     recorder = null
 
     callbacks.clear()
+    notifiedListeners.clear()
   }
 
   private inner class RecordingConfigCallback : AudioManager.AudioRecordingCallback() {
     override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
       super.onRecordingConfigChanged(configs)
-      // Configurations for other audio sessions are ignored; a null list, or no match, including
-      // after release nulls recorder, ends the callback.
+      // Configurations for other audio sessions are ignored.
       val config = configs?.firstOrNull {
         it.clientAudioSessionId == recorder?.audioSessionId
-      } ?: return
-      if (config.isClientSilenced) {
-        // Iterate over a copy so listeners may unregister themselves
-        for (c in callbacks.toList()) {
+      }
+      // A null list, or no match, including after release nulls recorder, means there is no active
+      // capture. Like an audible client, that ends the silencing, so the next one is reported.
+      if (config == null || !config.isClientSilenced) {
+        notifiedListeners.clear()
+        return
+      }
+      // Iterate over a copy so listeners may unregister themselves
+      for (c in callbacks.toList()) {
+        // Further changes during the same silencing reach only listeners not told yet.
+        if (notifiedListeners.add(c)) {
           c.onSilenced()
         }
       }
